The find-password test shows only that the new password signs in, so a reset that left the old password working would go unnoticed. Have the test also prove, on the reopened login screen, that the old password is refused and the new one signs in.

After the reset, the test hands the returned intent to the open login screen, checks that `et_account_name` holds `13800000003`, and then calls `signIn("student", "changed123")`. That proves the new password reaches the server but says nothing about the old one. If the reset stored `changed123` as a second valid password, every present check would still hold. The reopened screen is also left after its account field is read, so nothing shows that a user can go on and sign in from there.

I drive the login screen that is already open, because that is where the user lands after a reset. A bare `signIn` with the old password would depend on how that helper reports failure, whereas the screen shows the server's message as a toast that `toast()` can read. I type `student` as the account name, the same name the closing `signIn` uses, so a refusal points at the password and not at how the server looks up a phone number. The closing `signIn` stays as it is.

With `student123`, the present lines try nothing. The new lines expect `用户名或密码错误` within 8 seconds, and a server that still takes the old password fails there. With `changed123`, the present lines only go through `signIn`. The new lines tap the button on the same screen and wait until the token the app holds belongs to the user whose `verifiedMobile` is `13800000003`. I rely on `student123` being that account's password before the reset, and on the terms box still being ticked on this screen; both are probably so.

Two details need care. The login button ignores taps that follow too closely, so each tap comes after a 2600 ms wait, which makes the test about five seconds slower. The app is also probably still signed in as the user registered earlier in the test, so `UserHelper.isLogin` would prove nothing at this point. Looking up the token's owner does tell the two users apart. The test's description should mention the refused password too.

@@ -159,7 +159,10 @@
         assertEquals("student", server.getSchool().userByToken(WeldemexApp.app.token).get("nickname").getAsString());
     }
 
-    /** Register with the SMS code the school sent, then find the password of an existing phone. */
+    /**
+     * Register with the SMS code the school sent, then find the password of an existing phone: the
+     * old password is refused afterwards and the new one signs in.
+     */
     @Test
     public void registerAndFindPasswordWithSmsCode() throws Exception {
         // tv_register and tv_forget both start RegisterActivity from the same login screen.
@@ -185,6 +188,19 @@
         // The test therefore hands the intent to onNewIntent itself, as a single-top launch would.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, back);
         assertEquals("13800000003", ((TextView) login.findViewById(R.id.et_account_name)).getText().toString());
+        // The password from before the reset is refused on the reopened screen. The wait keeps the
+        // tap clear of the login buttons' debounce window.
+        settle(() -> false, 2600);
+        ((TextView) login.findViewById(R.id.et_account_name)).setText("student");
+        ((TextView) login.findViewById(R.id.et_password)).setText("student123");
+        login.findViewById(R.id.tv_account_login).performClick();
+        assertTrue(settle(() -> "用户名或密码错误".equals(toast()), 8000));
+        // The new password is taken on the same screen. The user registered above was signed in
+        // until now, so the token's owner is checked rather than isLogin.
+        settle(() -> false, 2600);
+        ((TextView) login.findViewById(R.id.et_password)).setText("changed123");
+        login.findViewById(R.id.tv_account_login).performClick();
+        assertTrue(settle(() -> "13800000003".equals(server.getSchool().userByToken(WeldemexApp.app.token).get("verifiedMobile").getAsString()), 8000));
         // Signing in with the new password shows the reset reached the server.
         signIn("student", "changed123");
     }
